Keyframe progress breaks when the composition's frame range has no length. If the composition's start and end frames are equal, getStartProgress and getEndProgress divide by zero and return an infinite value or NaN. The current comments even admit this. The bad value is then cached for good, so the keyframe stays broken even if the range later gains a length.

Both methods should always return a usable finite progress. When there is no range to divide by, the keyframe should span 0 to 1, like a keyframe without a composition. Nothing should be cached until the range has a real length.

Both progress methods turn frame numbers into fractions of the composition's frame range. getStartProgress computes (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). getEndProgress adds (endFrame - startFrame) divided by the same difference to the start progress. Each result is stored in startProgress or endProgress, and the sentinel Float.MIN_VALUE marks "not yet computed". The comment inside getStartProgress already says that equal start and end frames give a zero divisor, and that float arithmetic then yields an infinite or NaN result. The behaviour is known and documented, but nothing handles it.

Two things make this worse than a single wrong number. First, Java float division by zero does not throw. It quietly produces Infinity, -Infinity or NaN, and that value flows into whatever compares or interpolates with it. A NaN progress fails every comparison, so a range check such as "progress is between start and end" is false for every keyframe. Second, the cache check is `startProgress == Float.MIN_VALUE`. Once NaN or Infinity is stored, that check is false forever, so the poisoned value is never recomputed. A composition probably has its range filled in at some point. If a keyframe is asked for its progress before that, it stays broken for the rest of its life.

Here is an example under the present lines. Take a composition whose start and end frames are both 30, and a keyframe with startFrame 30 and endFrame 30. getStartProgress computes 0 / 0, which is NaN, and caches it. getEndProgress computes another 0 / 0 and adds the cached NaN, so it also caches NaN. Now take startFrame 45 in the same composition. The start progress becomes 15 / 0, which is +Infinity. With endFrame 60, the duration part is another 15 / 0, so the end progress is +Infinity as well. None of these values lie between 0 and 1, which the field comment on startProgress and endProgress promises.

The question is what a keyframe should report when there is no range. The file already has an answer for a related case. When there is no composition, getStartProgress returns 0 and getEndProgress returns 1, and the class comment describes such keyframes as spanning 0 to 1. A composition with a zero-length range is equally unable to place the keyframe anywhere in particular. Reporting the same 0 to 1 span keeps the two degenerate cases consistent. Every caller then gets a finite value inside the documented bounds. The alternative of returning 0 for both ends would give an empty span that no progress value can fall into. That seems worse than an overlap between keyframes that all collapse onto one moment.

I also do not want these fallback values cached. If I stored 0 or 1 in the cache fields, a composition whose range is filled in after the first query would still see the fallback, which is the same staleness problem in a milder form. So in the degenerate case both methods return early, before the cache check, and leave startProgress and endProgress at Float.MIN_VALUE. Once the range has a length, the ordinary computation runs and caches as before. Computing nothing is as cheap as reading the cache, so skipping the cache in this rare case costs nothing worth measuring.

I could guard by catching non-finite results after the division. That would mean computing the NaN first and then discarding it, and getEndProgress would need the same after-the-fact check around a sum that already includes the start progress. Checking the divisor up front is clearer. The check lives in one place, and both methods share it. I will pull the subtraction composition.endFrame - composition.startFrame into a small private method, frameSpan. Both formulas currently spell it out, and sharing it guarantees that the guard tests the very value that is divided by. A second private method, hasFrameRange, says whether that span can serve as a divisor.

The span is a usable divisor only when it is non-zero and finite. Zero is the documented case. I also reject NaN and infinite spans. If either composition frame were NaN or infinite, the division would again produce NaN or a zero that hides the problem, and the result would be cached the same way. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file runs on Android, where Float.isFinite is not available on every API level. A span of -0f compares equal to 0f, so the `span != 0f` test covers that case too. Both helpers are private, so they add nothing to the public surface.

A negative span, where the composition's end frame comes before its start frame, is left alone. It is finite and non-zero, so the division is well defined. Deciding whether such a composition is valid belongs elsewhere, probably where the composition is built. I am not widening the purpose of this change to cover it.

In getEndProgress the order of checks matters for behaviour that already works. The composition == null branch still comes first and still returns 1. The new range check comes next and returns 1 when the range is empty. If the range is fine, the existing cache logic runs unchanged: a null endFrame still yields 1, and otherwise the start progress plus the duration share. With a null endFrame the result was already 1 regardless of the range, so the early return changes nothing there except that 1 is no longer cached in that case. getEndProgress still calls getStartProgress for its start term, and that call is now safe on its own because getStartProgress carries the same guard.

After the change, the first example gives 0 from getStartProgress and 1 from getEndProgress, and both cache fields stay at Float.MIN_VALUE. The second example with startFrame 45 and endFrame 60 also gives 0 and 1 instead of two infinities. For a normal composition running from frame 0 to 60, nothing changes. startFrame 15 still gives 15 / 60 = 0.25, and frames 15 to 45 still give 0.25 + 30 / 60 = 0.75, both cached on first use. The worked examples in the existing comments stay true, so I keep them. I remove only the sentence in getStartProgress about the infinite or NaN result, since it would no longer describe what happens.

The comments need to follow the behaviour. The class comment says each result is computed once and cached, and that keyframes without a composition span 0 to 1. I extend it to say that a composition whose range has no finite length also yields 0 to 1 and caches nothing. The field comment on startProgress and endProgress gains a line saying they stay at the sentinel while the range is empty. Each early return gets a short comment explaining why it does not cache. The new helpers get javadoc stating what they assume, namely that frameSpan is only meaningful with a composition set. Both callers check for a null composition before reaching it.

A test should pin down several things. A composition with equal start and end frames makes getStartProgress return exactly 0 and getEndProgress return exactly 1, for keyframes both inside and outside that single frame, and neither value is NaN or infinite. Both cache fields remain at Float.MIN_VALUE after those calls. A keyframe with a null endFrame still reports 1 in both the degenerate and the normal case. In a 0 to 60 composition, startFrame 15 and endFrame 45 give 0.25 and 0.75, with those values cached. The per-axis constructor, which leaves endFrame null, should behave as before. If the test can change a composition's frames, one more case is worth having: ask for progress while the range is empty, then give the range a length, and check that the real fractions appear. That case is the one the old caching made impossible.

Nothing outside the two progress methods changes. The constructors, isStaticKeyframe, toString and all public fields keep their names and meanings. Callers that pass compositions with a proper range see identical numbers. The only observable difference is that a degenerate range now yields 0 and 1 instead of NaN or infinities.

@@ -2,7 +2,10 @@
  * Holds one segment of an animation: a start and end value, the frames the segment spans, and up
  * to three interpolators. getStartProgress and getEndProgress turn those frames into fractions of
  * the composition's frame range. Each result is computed once and cached in startProgress or
- * endProgress, which start at Float.MIN_VALUE to mark them as not yet computed. The first two
+ * endProgress, which start at Float.MIN_VALUE to mark them as not yet computed. A composition
+ * whose start and end frames coincide, or whose range is not a finite number of frames, has no
+ * range to divide by: its keyframes then span 0 to 1 and nothing is cached, so the progress is
+ * computed properly once the range has a length. The first two
  * constructors set no composition, so their keyframes always span 0 to 1. They also set no
  * interpolators, so those keyframes count as static.
  */
@@ -36,6 +39,7 @@
    */
   public Float endFrame;
   // Normalized time between 0 and 1, mapped into the composition's start frame -> end frame range.
+  // Both stay at Float.MIN_VALUE while the composition's range has no length; see hasFrameRange.
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
 
@@ -136,13 +140,16 @@
     if (composition == null) {
       return 0f;
     }
+    // A range without length would make the division below infinite or NaN, and that result would
+    // then be cached for good. Report the start of the composition instead and leave the cache
+    // empty, so a range that gains a length later is still honoured.
+    if (!hasFrameRange()) {
+      return 0f;
+    }
     // Computed once and then cached. For example, a composition running from frame 0 to 60 with
-    // startFrame 15 gives 15 / 60 = 0.25. If the composition's start and end frames are equal, the
-    // divisor is zero, and float arithmetic then gives an infinite or NaN result.
+    // startFrame 15 gives 15 / 60 = 0.25.
     if (startProgress == Float.MIN_VALUE) {
-      startProgress =
-          (startFrame - composition.startFrame)
-              / (composition.endFrame - composition.startFrame);
+      startProgress = (startFrame - composition.startFrame) / frameSpan();
     }
     return startProgress;
   }
@@ -150,6 +157,11 @@
   /** The normalized progress (0-1) that this key frame ends. */
   public final float getEndProgress() {
     if (composition == null) {
+      return 1f;
+    }
+    // Without a range the keyframe reaches the end of the composition, matching a keyframe that has
+    // no composition. Nothing is cached, as in getStartProgress.
+    if (!hasFrameRange()) {
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
@@ -159,13 +171,29 @@
         // The end is the start plus the span's share of the range: frames 15 to 45 in a 0 to 60
         // composition give 0.25 + 30 / 60 = 0.75.
         float startProgress = getStartProgress();
-        float durationProgress =
-            (endFrame - startFrame)
-                / (composition.endFrame - composition.startFrame);
+        float durationProgress = (endFrame - startFrame) / frameSpan();
         endProgress = durationProgress + startProgress;
       }
     }
     return endProgress;
+  }
+
+  /**
+   * The number of frames between the composition's start and end frames. Only meaningful when a
+   * composition is set.
+   */
+  private float frameSpan() {
+    return composition.endFrame - composition.startFrame;
+  }
+
+  /**
+   * Whether the composition's range can serve as a divisor: it must have a non-zero, finite
+   * length. A range of 0 frames, or one with an infinite or NaN frame, would turn every progress
+   * into an infinite or NaN value.
+   */
+  private boolean hasFrameRange() {
+    float span = frameSpan();
+    return span != 0f && !Float.isNaN(span) && !Float.isInfinite(span);
   }
 
   /** Whether this keyframe has no interpolators. */
